Finding the oldest-added timeline cursor does far more work than it needs to. Each comparison between two items builds fresh cursor objects just to read their added time, and the image-only and video-only variants copy the matching items into a new list first. The same selection logic is also written out twice, once per item type. Please rewrite the selection so that each item is visited once and converted at most once, with no intermediate lists and one shared set of ordering rules. The chosen cursor, the tie-breaking and the null results must stay exactly as they are.

The functions whose names start with fromOldestAdded all answer one question: which item has the lowest keysetAddedSeconds, with ties broken by the lowest id. Today fromOldestAdded and fromOldestAddedMedia each answer it with minWith and a comparator whose first key is from(it).keysetAddedSeconds(). The result is right, but the comparator is an expensive way to get it. compareBy evaluates its selector for both operands of every comparison, so each comparison allocates two TimelineMediaCursor objects, reads one number from each and throws them away.

The cost is easy to count. For n items minWith makes n - 1 comparisons, so the current code builds 2(n - 1) temporary cursors and then one more for the return value. A list of 500 photos therefore creates 999 cursors to produce a single one. The existing comment says that a throwaway cursor is built per item, which understates the work, because the current minimum is converted again in every comparison. The four variants for images and videos add a second cost, since each calls filter and copies the matching items into a new list before the search starts. TimelineViewModel calls the image and the video variant on the same published list, so that list is probably walked and partly copied twice each time, and it probably grows as the user pages.

The second problem is duplication. The two full implementations differ only in the element type, yet the empty check, the comparator and the final conversion are written out in both. The ordering has to match what the paging query expects, because MediaStoreRepository reads keysetAddedSeconds from the cursor it is given. If somebody adjusted the tie rule in one copy and forgot the other, cursors built from TimelinePhoto and from MediaPhotoItem would disagree about where a page ends.

I want one private helper, oldestCursor, that walks a list once. It takes the list, a predicate that says whether an item takes part, and a function that converts an item into a cursor. For each accepted item it builds one cursor, reads its seconds once, and keeps it if it sorts before the best one so far. The seconds of the best cursor stay in a local variable, so they are not recomputed. The winning cursor is already built when the loop ends, so it can be returned directly. With 500 accepted items this makes 500 cursors instead of 999, and no filtered list.

I considered keeping minWith and mapping the items to cursors first. That would also convert each item once, but it would allocate a list of cursors, and the filtered variants would still allocate another list before it. Another option is to compute the seconds straight from the item fields and build no cursor until the end. That would save more, but the fallback rule for a missing date_added would have to move out of keysetAddedSeconds or be repeated. I prefer to leave that rule where it is and accept one small object per item. Marking the helper inline also means that the predicate and the conversion need no function objects.

The tie rules need care. minWith returns the first of several equal minimums, so the new comparison has to be strict: a candidate replaces the current best only if its seconds are lower, or if the seconds are equal and its mediaId is lower. If two entries share both seconds and id but differ in dateTakenMillis, the earlier one in the list must still win, because its dateTakenMillis ends up in the returned cursor. A less-than-or-equal comparison would silently change that.

Take two items, both with 1,700 added seconds, with ids 9 and 4 in that order. Today the comparator finds the seconds equal, falls through to the id and picks 4, and three cursors are built on the way. In the new loop the item with id 9 becomes the best because there is none yet. The item with id 4 then has equal seconds and a lower mediaId, so it replaces the first. The result is again the cursor for id 4, with two cursors built.

The null cases follow without a special guard. The best cursor starts as null and is only set when an item is accepted, so an empty list returns null, and so does a list holding only videos when images are asked for. The comment on fromOldestAddedImages says that the filter runs before the minimum, and that no longer describes two steps, so I will reword it while keeping the promise about null. All public signatures stay the same, so TimelineRepository and TimelineViewModel need no change.

Tests should pin down the result and not the allocation count. Useful cases are an empty list, a list with only the excluded kind, equal seconds with the lower id placed second, and equal seconds and ids with different dateTakenMillis, where the first entry must win. A mixed list in which a video is older than every image should show that the image variant ignores it. Running the same cases through both item types would confirm that the two families agree.

@@ -32,44 +32,54 @@
             )
 
         /** Cursor of the item with the oldest keyset added time, ties broken by id; null when empty. */
-        fun fromOldestAdded(photos: List<TimelinePhoto>): TimelineMediaCursor? {
-            // minWith throws NoSuchElementException on an empty list, so this guard is what makes
-            // a null result possible.
-            if (photos.isEmpty()) return null
-            // A throwaway cursor is built per item only to reuse keysetAddedSeconds. For example,
-            // two items at 1,700 seconds with ids 9 and 4 give the cursor for id 4.
-            val oldest =
-                photos.minWith(
-                    compareBy<TimelinePhoto> { from(it).keysetAddedSeconds() }
-                        .thenBy { it.id },
-                )
-            return from(oldest)
-        }
+        fun fromOldestAdded(photos: List<TimelinePhoto>): TimelineMediaCursor? =
+            oldestCursor(photos, include = { true }) { from(it) }
 
-        fun fromOldestAddedMedia(items: List<MediaPhotoItem>): TimelineMediaCursor? {
-            if (items.isEmpty()) return null
-            val oldest =
-                items.minWith(
-                    compareBy<MediaPhotoItem> { from(it).keysetAddedSeconds() }
-                        .thenBy { it.id },
-                )
-            return from(oldest)
-        }
+        fun fromOldestAddedMedia(items: List<MediaPhotoItem>): TimelineMediaCursor? =
+            oldestCursor(items, include = { true }) { from(it) }
 
         /**
-         * The filter runs before the minimum, so a list holding only videos returns null here.
+         * Videos never compete for the minimum, so a list holding only videos returns null here.
          */
         fun fromOldestAddedImages(photos: List<TimelinePhoto>): TimelineMediaCursor? =
-            fromOldestAdded(photos.filter { !it.isVideo })
+            oldestCursor(photos, include = { !it.isVideo }) { from(it) }
 
         fun fromOldestAddedVideos(photos: List<TimelinePhoto>): TimelineMediaCursor? =
-            fromOldestAdded(photos.filter { it.isVideo })
+            oldestCursor(photos, include = { it.isVideo }) { from(it) }
 
         fun fromOldestAddedImagesMedia(items: List<MediaPhotoItem>): TimelineMediaCursor? =
-            fromOldestAddedMedia(items.filter { !it.isVideo })
+            oldestCursor(items, include = { !it.isVideo }) { from(it) }
 
         fun fromOldestAddedVideosMedia(items: List<MediaPhotoItem>): TimelineMediaCursor? =
-            fromOldestAddedMedia(items.filter { it.isVideo })
+            oldestCursor(items, include = { it.isVideo }) { from(it) }
+
+        /**
+         * Single pass over [items] that converts each included item once and keeps the cursor with
+         * the lowest keyset added time, then the lowest id; null when no item is included.
+         */
+        private inline fun <T> oldestCursor(
+            items: List<T>,
+            include: (T) -> Boolean,
+            toCursor: (T) -> TimelineMediaCursor,
+        ): TimelineMediaCursor? {
+            var oldest: TimelineMediaCursor? = null
+            var oldestSeconds = 0L
+            for (item in items) {
+                if (!include(item)) continue
+                val candidate = toCursor(item)
+                val seconds = candidate.keysetAddedSeconds()
+                // Strict comparisons keep the first of two fully equal items. For example, two
+                // items at 1,700 seconds with ids 9 and 4 give the cursor for id 4.
+                if (oldest == null ||
+                    seconds < oldestSeconds ||
+                    (seconds == oldestSeconds && candidate.mediaId < oldest.mediaId)
+                ) {
+                    oldest = candidate
+                    oldestSeconds = seconds
+                }
+            }
+            return oldest
+        }
     }
 
     /** Seconds for keyset filtering; falls back to [dateTakenMillis] when date_added missing. */
